On a subject with many pictures, getting from the bottom of the grid back to the cover, title and description takes repeated flings. Tapping the title bar should bring the grid back to its first picture and open the header again, without a long wait from far down.

initViews currently ends by putting the cover bitmap on coverImage and animatorImage, or by calling loadCoverAsync when there is none. Nothing at that point gives a tap on the title bar any meaning. The header collapses, so a user deep in the grid loses the cover and description and can only drag or fling back to them. The title bar stays within reach when the header is collapsed, which makes it the natural place for this shortcut.

Two things have to move: the grid and the app bar. Scrolling only the grid could leave the header collapsed above the first row, so I also expand the app bar explicitly with setExpanded(true, true). That needs the AppBarLayout type, hence one new import next to CollapsingToolbarLayout. I look the view up by R.id.appbar and use a safe cast, so a different view type there would only skip the expansion.

A plain smoothScrollToPosition(0) is fine for short distances but slow from far down. I therefore jump to six rows' worth of items first and animate only the rest. With 2 columns that threshold is position 12. If the first visible item is 40, a tap does nothing today; with the new code the grid jumps to 12 and then glides to 0. If the first visible item is 8, there is no jump, only the glide. With 3 columns the threshold becomes 18, because it is derived from spanCount. The jump has to come before the smooth scroll, since scrollToPosition stops any scroll already running.

If the grid is already at the top with the header open, the tap has no visible effect. If recyclerView is null or its layout manager is not a GridLayoutManager, the method returns early. The back arrow should keep its own click handling, because it is probably a separate child of the toolbar. A UI test should pin down a tap from beyond the threshold, one from within it, and one with only the header collapsed, each ending at item 0 with the header expanded.

@@ -42,6 +42,7 @@
 import com.ixtafen.transmit.TransmitActivity
 import com.ixtafen.util.HttpUtil
 import com.ixtafen.util.MainHandler
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.learn.draw.sub.AppSettings
 import com.learn.draw.sub.ad.Interstitial
@@ -400,6 +401,21 @@
         } else {
             loadCoverAsync()
         }
+        toolbar.setOnClickListener { scrollToTop() }// 点击标题栏回到顶部
+    }
+
+    // 滚动：列表回到第一张图片，并展开标题布局
+    private fun scrollToTop() {
+        val currentRecyclerView = recyclerView ?: return
+        val layoutManager = currentRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // From further down than six rows, the grid jumps close to the top first, so the animated
+        // part stays short. For example, with 2 columns the jump goes to position 12.
+        val nearTop = layoutManager.spanCount * 6
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            currentRecyclerView.scrollToPosition(nearTop)
+        }
+        currentRecyclerView.smoothScrollToPosition(0)
+        (findViewById<View>(R.id.appbar) as? AppBarLayout)?.setExpanded(true, true)
     }
 
     /**
